Steps whose plan row has no option never get their real codes. When the known steps are loaded, a missing option is written into the key as "null". When a step is looked up, a missing option is written as "NULL". The two keys never match, so such steps fall back to the unknown operation and option codes unless the PW happens to store the literal text "NULL". This also skews the isTable and isIndex answers.

Loading and lookup should agree on how a step is identified. Then every step the PW knows, with or without an option, resolves to the codes stored for it.

The class caches three code tables read from the PW. Two of them, m_operations and m_options, are filled row by row from the get-known-steps statement. Both use the key built as getString(1) + '.' + getString(2). When the option column is null, Java string concatenation turns that key into "OPERATION.null".

The lookup side works differently. getOperationCode and getOptionCode each copy opName into optionName and replace a null with the upper-case text "NULL". They then test containsKey on operationName + '.' + optionName. The code's own comment admits the result: a null option matches a row only if the PW itself stores the text "NULL". A row with a genuinely empty option column can never be found.

Here is a concrete case. Suppose the PW holds a row with operation "SELECT STATEMENT", a null option and codes 5 and 0. Loading stores it under "SELECT STATEMENT.null". PlanInformation then asks for the codes of a step whose getOptions() returns null. getOperationCode builds "SELECT STATEMENT.NULL", misses, and returns 68. getOptionCode misses as well and returns ExplainConsts.UNKNOWN_OPTION_CODE, the 999 fallback. isTable and isIndex route through getOperationCode, so they also see 68 and answer false for any such step.

The contrasting case is "TABLE ACCESS" with "FULL". It is stored and looked up under the same "TABLE ACCESS.FULL" key today and works. It must keep working exactly as it does.

The root cause is that the key is spelled out in three separate places, each with its own idea of what a missing option looks like. Patching only the loader to write "NULL" would fix today's symptom. It would still leave three copies of the key format waiting to drift again.

I want a single private static helper that builds the step key. The loader and both lookups will call it, so they cannot disagree by construction. It maps a null option to one named constant holding "NULL" and otherwise concatenates operation, dot and option as today. I keep the text "NULL" rather than switching to "null" for a reason. A PW that already stores the literal text "NULL" for option-less steps matches today, and it has to keep matching. With "NULL" as the normalized form, both a null column and a "NULL" text column end up under the same key. A null operation name still becomes "null" by concatenation, and it does so identically on both sides, which is harmless.

While the key handling is being rebuilt, I also want to stop keeping the two step codes in parallel hashtables. Every row fills m_operations and m_options with the same key at the same moment. Every lookup computes the key twice per table, once for containsKey and once for get, and then does the same again in the other method.

A small immutable holder with the operation code and the option code, stored in one Hashtable keyed by the normalized key, expresses what the data really is: one row, two codes. A private lookup method returns that holder or null. getOperationCode and getOptionCode then become a single get followed by a fallback when nothing is found. The two fields are private, so nothing outside the class depends on them.

The fallback values stay exactly what they are. Operation lookups still return 68 for unknown pairs, now through a named constant next to the other static fields. Option lookups still return ExplainConsts.UNKNOWN_OPTION_CODE. The finest-level log lines keep their text: they print the option as passed in, which is opName before any normalization, just as optionName was printed before it was reassigned.

isIndex, isTable, getParallelCode and the parallel table need no change. The first two benefit automatically because they call getOperationCode. The parallel table has its own single-column key and no option part.

One behaviour change is intended and comes from the new normalization. If the PW contains, for the same operation, both a row with a null option and a row whose option is the text "NULL", the two rows now share one key. Hashtable.put keeps whichever is read last. Today they are two separate keys, and only the text "NULL" one is reachable. Such duplicate rows are probably not present, and the last-read rule matches how duplicates in the parallel table are already treated.

A caller that deliberately passed the string "null" as the option used to match a row stored with a null option. It now no longer does. That was never a meaningful input, since plan options come straight from the plan table. Every existing call passes p_step.getOptions() or step.getOptions() unchanged, so they compile and behave as before apart from the corrected lookups.

The order in which the result set is read does not change. getString(1), getString(2), getInt(3) and getInt(4) are still evaluated left to right within the loop body. The result set and statement handling around the loop stays as it is. The constructor still loads eagerly and wraps any failure, now initializing one steps table instead of two.

A test should pin down the case that is broken today. Load a row with a null option and distinctive codes, then ask getOperationCode and getOptionCode with a null option. Both must return the stored codes instead of 68 and 999. A second row with the text "NULL" as its option must still be found with a null option, which covers PWs that rely on today's behaviour. An ordinary pair such as "TABLE ACCESS" with "FULL" must return its stored codes. An unknown pair must return 68 and ExplainConsts.UNKNOWN_OPTION_CODE. Finally, isTable or isIndex for an option-less row whose operation code is 27 or 28 should now answer true.

@@ -17,11 +17,21 @@
    * Process-wide singleton, loaded from the PW once and never refreshed.
    */
   private static ExplainKnownTypes    m_instance;
-  private Hashtable<String, Integer>  m_operations;
-  private Hashtable<String, Integer>  m_options;
+  /**
+   * Known steps keyed by "OPERATION.OPTION"; each entry holds both codes read from the same PW row.
+   */
+  private Hashtable<String, StepCodes> m_steps;
   private Hashtable<String, Integer>  m_parallel;
   private static final String    GET_KNOWN_STEPS_QUERY_STATEMENT       = "get-known-steps";
   private static final String    GET_KNOWN_PARALLEL_STATEMENT          = "get-known-parallel";
+  /**
+   * Text written for a missing option in step keys, both when loading and when looking up.
+   */
+  private static final String    NULL_OPTION_KEY                       = "NULL";
+  /**
+   * Operation code returned for operation and option pairs that are not known.
+   */
+  private static final int       UNKNOWN_OPERATION_CODE                = 68;
   private ExplainConnectionManager m_connectionManager;
 
   /**
@@ -34,8 +44,7 @@
     try
     {
       m_connectionManager = connectionManager;
-      m_operations = new Hashtable<String, Integer>();
-      m_options = new Hashtable<String, Integer>();
+      m_steps = new Hashtable<String, StepCodes>();
       m_parallel = new Hashtable<String, Integer>();
       loadKnownStepsInformation();
       loadKnownParalleltypes();
@@ -80,11 +89,10 @@
       ResultSet knownSteps = getKnownSteps.executeQuery();
       while (knownSteps.next())
       {
-        // Keys are "OPERATION.OPTION", for example "TABLE ACCESS.FULL"; a null option is stored as
-        // "null" by string concatenation.
-        String key = knownSteps.getString(1) + '.' + knownSteps.getString(2);
-        m_operations.put(key, new Integer(knownSteps.getInt(3)));
-        m_options.put(key, new Integer(knownSteps.getInt(4)));
+        // Keys are "OPERATION.OPTION", for example "TABLE ACCESS.FULL"; a null option is stored
+        // under the same "NULL" text the lookups use, so steps without an option can be found.
+        String key = buildStepKey(knownSteps.getString(1), knownSteps.getString(2));
+        m_steps.put(key, new StepCodes(knownSteps.getInt(3), knownSteps.getInt(4)));
       }
       // The result set is closed only on success; the finally block closes the statement in every
       // case.
@@ -149,22 +157,14 @@
    */
   public int getOperationCode(String operationName, String opName)
   {
-    String optionName = opName;
-    TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "getOperationCode(" + operationName + ',' + optionName + ')');
-    int opCode;
-    // A null option becomes "NULL" in upper case, while loading writes "null", so a null option
-    // matches a row only if the PW itself stores the text "NULL".
-    if (optionName == null)
-    {
-      optionName = "NULL";
-    }
+    TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "getOperationCode(" + operationName + ',' + opName + ')');
     // Unknown operation and option pairs fall back to operation code 68.
-    opCode = 68;
-    if (m_operations.containsKey(operationName + '.' + optionName)) // check in cache
-    {
-      opCode = m_operations.get(operationName + '.' + optionName).intValue();
-    }
-    return opCode;
+    StepCodes codes = lookupStep(operationName, opName);
+    if (codes == null)
+    {
+      return UNKNOWN_OPERATION_CODE;
+    }
+    return codes.getOperationCode();
   }
 
   /**
@@ -175,19 +175,44 @@
    */
   public int getOptionCode(String operationName, String opName)
   {
-    String optionName = opName;
-    TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "getOptionCode(" + operationName + ',' + optionName + ')');
-    if (optionName == null)
-    {
-      optionName = "NULL";
-    }
+    TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "getOptionCode(" + operationName + ',' + opName + ')');
     // Unknown pairs fall back to option code 999.
-    int optionCode = ExplainConsts.UNKNOWN_OPTION_CODE;
-    if (m_options.containsKey(operationName + '.' + optionName))
-    {
-      optionCode = m_options.get(operationName + '.' + optionName).intValue();
-    }
-    return optionCode;
+    StepCodes codes = lookupStep(operationName, opName);
+    if (codes == null)
+    {
+      return ExplainConsts.UNKNOWN_OPTION_CODE;
+    }
+    return codes.getOptionCode();
+  }
+
+  /**
+   * Looks up the codes of a known step.
+   *
+   * @param operationName the operation name as found in the plan
+   * @param optionName the option name, may be null
+   * @return the codes of the step, or null if the pair is not known
+   */
+  private StepCodes lookupStep(String operationName, String optionName)
+  {
+    return m_steps.get(buildStepKey(operationName, optionName));
+  }
+
+  /**
+   * Builds the cache key of a step. Loading and lookups both go through here so that they always
+   * agree, in particular on how a missing option is written.
+   *
+   * @param operationName the operation name
+   * @param optionName the option name, may be null
+   * @return the key "OPERATION.OPTION", with "NULL" for a missing option
+   */
+  private static String buildStepKey(String operationName, String optionName)
+  {
+    String option = optionName;
+    if (option == null)
+    {
+      option = NULL_OPTION_KEY;
+    }
+    return operationName + '.' + option;
   }
 
   /**
@@ -244,5 +269,30 @@
     }
   }
 
+  /**
+   * Operation and option codes of one known step, as read from a single PW row.
+   */
+  private static final class StepCodes
+  {
+    private final int m_operationCode;
+    private final int m_optionCode;
+
+    StepCodes(int operationCode, int optionCode)
+    {
+      m_operationCode = operationCode;
+      m_optionCode = optionCode;
+    }
+
+    int getOperationCode()
+    {
+      return m_operationCode;
+    }
+
+    int getOptionCode()
+    {
+      return m_optionCode;
+    }
+  }
+
 
 }
